The recognised-item details page assumes every item comes with full background details. An item whose `baike_info` is absent crashes the page as it opens, although its keyword alone is worth showing. An item with details but no link still gets a link field with nothing in it, and tapping that opens the web page with no address to load.

The page should open for any recognised item and show the parts it has. A missing or blank description or link should take up no space, and the web page should open only when there is an address. Complete items must look and behave as before.

The trouble starts in `initView`. Once the keyword is in `name_tv`, everything else is read through `bean.baike_info!!`, beginning with the condition that decides whether to load an image. That condition looks careful, because it compares `image_url` with null, but it only gets that far if `baike_info` itself exists. The image is treated as optional while the object holding it is treated as guaranteed.

There is a quieter fault when `baike_info` exists but is only partly filled. A null or empty `baike_url` goes straight into `baike_url_tv`, which stays on the page with no text. The branch for that view in `onClick` then builds the `WebActivity` intent whatever the link holds, so `urlStr` can be null or empty. How much of an empty field a finger can hit depends on the layout, but the handler does nothing to stop it.

Take an item with keyword "Rose" and a null `baike_info`. Under the present lines `name_tv` gets "Rose" and the next statement throws a null pointer exception, so the page never opens. Under the new lines `info` is null, `imageUrl` is null and the Glide block is skipped, and the description and link fields are both set to `View.GONE`. The user sees the name and can still go on to `PlantHospitalActivity`, since that branch needs nothing from the item.

Now take "Rose" with a description of "A shrub" and an empty `baike_url`. Today the description shows, the link field is blank, and a click on it starts `WebActivity` with the title "Rose" and an empty `urlStr`. With the change the description shows exactly as before, the link field is gone, and a click delivered to it anyway returns before any intent is built. I want that second check because hiding a view does not stop code from calling `performClick` on it, and the handler should be right by itself.

The rule for what counts as a usable link therefore has two readers, the display and the click. I put it in one small function, `linkUrl`, which gives the address or null when it is absent or blank, so the two cannot drift apart. Simply swapping each `!!` for a safe call would stop the crash but leave the empty link and the pointless web page, which is the half of the problem a user would find more puzzling. Closing the page when details are missing would be worse still, as it throws away a keyword that was recognised.

For the two text fields I use a helper, `showOrHide`, that sets the text and hides the view only when the content is null or blank. It deliberately never sets a view to visible, so a complete item keeps whatever visibility the layout gives it. I choose `GONE` over `INVISIBLE` so that no gap is left. The layout still has to be checked for views positioned against these two, because they will probably move up when one disappears.

The image condition keeps its meaning: only a null `image_url` skips loading, and an empty string still goes to Glide with the same error and placeholder drawables. I leave that alone because the image already has a fallback picture and has no dead end behind it. The comment at the top of the file does need to change, since it describes the description and link as always present, while the statement that `initData` comes before `initView` stays true.

`DiscernPictureAdapter` opens this page with an intent, and nothing about that intent changes, nor do the `title` and `urlStr` keys for an item with a link. A test already builds the activity through Robolectric, so the new cases fit there: a null `baike_info` opens the page with the keyword set and both fields gone; a blank link hides the field, and `performClick` on it starts no activity; a full item keeps both fields' text and still sends its link to `WebActivity`.

@@ -1,13 +1,14 @@
 /*
- * Shows one recognised item passed in through the Intent: its keyword, an optional image, a
- * description and a link. initData must run before initView, because initView and onClick both
- * read bean. Tapping the link opens WebActivity with that URL, and the other button opens
- * PlantHospitalActivity.
+ * Shows one recognised item passed in through the Intent: its keyword and, when the item has
+ * them, an image, a description and a link. A missing description or link is hidden. initData
+ * must run before initView, because initView and onClick both read bean. Tapping the link opens
+ * WebActivity with that URL, and the other button opens PlantHospitalActivity.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,16 +40,31 @@
 
 
         name_tv.text = bean.keyword
+        // An item can be recognised without any further details, so baike_info may be absent.
+        val info = bean.baike_info
         // The image is loaded only when a URL is present; otherwise image_iv keeps whatever its
         // layout shows.
-        if (bean.baike_info!!.image_url!=null) {
+        val imageUrl = info?.image_url
+        if (imageUrl != null) {
             val options = RequestOptions()
             options.error(R.drawable.img_load_nor)
             options.placeholder(R.drawable.img_load_nor)
-            Glide.with(mContext).load(bean.baike_info!!.image_url).apply(options).into(image_iv)
+            Glide.with(mContext).load(imageUrl).apply(options).into(image_iv)
         }
-        synopsis_tv.text = bean.baike_info!!.description
-        baike_url_tv.text = bean.baike_info!!.baike_url
+        showOrHide(synopsis_tv, info?.description)
+        showOrHide(baike_url_tv, linkUrl())
+    }
+
+    // The item's link, or null when there is no address that could be opened.
+    private fun linkUrl() = bean.baike_info?.baike_url?.takeIf { it.isNotBlank() }
+
+    // Fills the view, and takes it off the page when there is nothing to read in it. A view with
+    // content keeps the visibility its layout gives it.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun start() {}
@@ -56,11 +72,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.baike_url_tv -> {
+                // Without an address there is no page to open.
+                val url = linkUrl() ?: return
                 // WebActivity receives the keyword under "title" and the link under "urlStr".
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("title", bean.keyword)
-                val url = bean.baike_info!!.baike_url
-                intent.putExtra("urlStr",url )
+                intent.putExtra("urlStr", url)
                 startActivity(intent)
             }
             R.id.jump_tv -> {
